The receiver's address on an order operation entity can be read but not filled in. Code that builds the entity itself can set the order, customer, message, VIP code and delivery type, yet the address id and all receiver details stay null. Make each of them settable. Also let callers drop the whole address at once, id included, so that switching addresses leaves no stale parts, and let them read province, city, region and detail as one line in which missing parts are simply left out rather than shown as "null". Existing accessors must keep working as they do today.

The entity carries an order, its customer, a receiver address, a message, a VIP code and a delivery type between the order operation screens. Its own header comment admits a hole: addressId and the receiver fields have only getters, so code that builds an instance through the accessors leaves the address null. That holds for seven values: the address id, the receiver's name and phone, and the province, city, region and detail text.

The cause is simply that these seven getters follow one another with no setters between them, from getAddressId down to getReceiverDetailInfo. The only way to get an address into an instance is to have something write the fields directly, which is probably what JSON parsing of the server response does. Any instance put together in code is therefore incomplete, and a screen that copies the address out of it receives nulls.

This matters because the address is read in earnest. I know that the order list joins the four location parts for display, and that the shipment screen and a shared order helper copy the address id and receiver fields into their own address objects. A screen test also builds this entity through its setters, and it cannot describe an order with a receiver at all.

The first part of the answer is plain setters, one beside each getter, in the same form as the ones the other fields have. I considered a constructor or a single method taking all seven values. Seven strings in a row are easy to pass in the wrong order, and the compiler would accept a swapped city and region without complaint. Named setters avoid that and match how callers already fill the rest of the entity.

Setters do bring a hazard that the read-only fields did not have. The comment on addressId says that the id refers to a stored address while the receiver fields hold its text, and that nothing checks that the two agree. Once the values can be changed singly, it becomes easy to change the id and keep the old street, or to set a new province and keep the old region because the new address has none.

For that I want one operation that drops the entire address, id and receiver text together, so that a caller can start clean and then set what it has. I call it clearReceiverAddress. I decided against making setAddressId wipe the text on its own: a setter with side effects would make the result depend on call order, and a caller that sets the name first and the id afterwards would silently lose the name. Keeping each setter to its own field and saying so in the comment is easier to predict.

The second gap concerns reading the address as text. Joining four strings with the plus operator turns a null into the word "null". Take a province of 浙江省, no city, a region of 西湖区 and a detail of 文三路1号: joining the four getters gives 浙江省null西湖区文三路1号. For an entity with no address at all, the same expression gives nullnullnullnull.

A getter on the entity, getReceiverFullAddress, settles this where the fields live. It walks the province, city, region and detail in that order and appends only the parts that are not null. The first example then reads 浙江省西湖区文三路1号, and an entity without an address gives an empty string. With all four parts present the result is character for character what the plain joining gives, so a screen can move over to it without its normal text changing. An empty part adds nothing, as before.

I leave out two tempting refinements. One is a separator between the parts, which would alter the text for complete addresses and is not how such addresses are usually written in Chinese. The other is dropping a city that repeats the province, as can happen with municipalities. That is a display choice, and I would rather not have the entity quietly disagree with what the four getters say.

The single getters stay exactly as they are, including returning null for a value that was never set. Some caller may probably tell a missing address from an empty one that way, so turning null into an empty string there would be a behaviour change nobody asked for. Only the combined line treats null as absent. Likewise the setters take whatever they are given, null included, just as setCustomerMobile accepts its argument as it is.

I add no fields, so parsing by field name should see the same shape as now. The header calls this a serializable carrier, and where a class leaves its serial version id to the default, new public methods change that computed id. That would matter only if serialized bytes outlived an app update. The entity probably travels just between screens of one running app, but it still has to be checked that nobody writes it to disk.

Two comments need care. The header statement about getters only becomes false and has to describe the new state: every field can be read and set, the address can be cleared as a unit, and the location can be read as one line. The remark on addressId stays true, since still nothing checks agreement, but it should now tell the reader how to switch addresses safely. Existing callers need no change to compile or to get the same values, and moving the order list over to the combined line can follow separately.

A test should set all seven values and read each one back, which would catch a setter wired to the wrong field. It should then check the combined line with all parts present, with the city missing, and with nothing set, expecting an empty string in the last case. Finally, after filling an entity with order id o6 and a full address, clearing should leave every address getter at null while getOrderId still returns o6, because dropping the receiver must not touch the order or the customer.

@@ -1,9 +1,9 @@
 /*
  * Serializable carrier of the order, customer, receiver address, order message, VIP code and
  * delivery type used by the order operation screens. All fields are strings that start null.
- * addressId and the receiver fields have only getters here. Code that builds an instance through
- * these accessors can set the order, customer, message, VIP code and delivery type, but leaves the
- * address fields null.
+ * Every field can be read and set. The address id and the receiver fields describe one address and
+ * can also be cleared together, and the receiver's province, city, region and detail can be read as
+ * a single line.
  */
 package com.renbetix.stewardguide.order.entity;
 
@@ -20,7 +20,8 @@
     private String customerMobile;
     /**
      * addressId refers to a stored address, while the receiver fields below hold its text; nothing
-     * here checks that the two agree.
+     * here checks that the two agree. Each setter changes its own field only, so code that switches
+     * to another address should call clearReceiverAddress first and then set the values it has.
      */
     private String addressId;
     private String receiverName;
@@ -73,28 +74,84 @@
         return addressId;
     }
 
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
     public String getReceiverName() {
         return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
     }
 
     public String getReceiverPhone() {
         return receiverPhone;
     }
 
+    public void setReceiverPhone(String receiverPhone) {
+        this.receiverPhone = receiverPhone;
+    }
+
     public String getReceiverProvince() {
         return receiverProvince;
+    }
+
+    public void setReceiverProvince(String receiverProvince) {
+        this.receiverProvince = receiverProvince;
     }
 
     public String getReceiverCity() {
         return receiverCity;
     }
 
+    public void setReceiverCity(String receiverCity) {
+        this.receiverCity = receiverCity;
+    }
+
     public String getReceiverRegion() {
         return receiverRegion;
     }
 
+    public void setReceiverRegion(String receiverRegion) {
+        this.receiverRegion = receiverRegion;
+    }
+
     public String getReceiverDetailInfo() {
         return receiverDetailInfo;
+    }
+
+    public void setReceiverDetailInfo(String receiverDetailInfo) {
+        this.receiverDetailInfo = receiverDetailInfo;
+    }
+
+    /**
+     * Province, city, region and detail joined in that order without separators. Parts that are
+     * null are left out, so an entity without an address gives an empty string.
+     */
+    public String getReceiverFullAddress() {
+        String[] parts = {receiverProvince, receiverCity, receiverRegion, receiverDetailInfo};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Sets addressId and all receiver fields back to null; order and customer data are kept.
+     */
+    public void clearReceiverAddress() {
+        addressId = null;
+        receiverName = null;
+        receiverPhone = null;
+        receiverProvince = null;
+        receiverCity = null;
+        receiverRegion = null;
+        receiverDetailInfo = null;
     }
 
     public String getOrderMessage() {
